The confirm click in the playback dialogs assumes every picked list holds something to play. The quality-option cases read the first option unconditionally. The media cases also take the first episode of the first season, and the history and home-response cases take the first server group. When any of these lists is empty, a single tap throws IndexOutOfBoundsException, the app crashes and the dialog stays on screen. An empty list should instead close the dialog quietly without starting a player. Playback from non-empty lists must stay exactly as it is, and the report and comment cases must not change.

The listener is built once with a fixed caseIndex, and onClick casts the four Object fields to whatever that case expects. Seven cases exist to start playback. Cases 0, 1, 2, 7 and the default read `((QualityOption) data.get(0)).url`. Cases 1 and 2 also dig `item.getSeasons().get(0)` and then `.getEpisodes().get(0)`. Cases 7 and the default take `item.getEpisodes().get(0)`. Case 6 goes two levels deep, to `data.getEpisodes().get(0)` and then `.getVideos().get(0).getLink()`. Every one of these is a bare `get(0)` with no look at the size first. The comments above cases 0 and 1 already admit it: "data must hold at least one QualityOption or get(0) throws" and "An empty seasons or episodes list throws IndexOutOfBoundsException".

The cause is that the code treats "the first entry" as always present. That is not safe. The lists come from network responses and from whatever quality options a picker assembled, and a media item with a season but no episodes yet is an ordinary state for a series page. The exception is thrown inside a click handler on the main thread, so the whole app goes down, and `dialog.hide()` is never reached.

I want the lookup of the first playable thing to be a single concern that answers "nothing" instead of throwing. I plan small static helpers at the bottom of the class. `firstQualityUrl` takes the option list. `firstEpisode` is overloaded for `Media`, walking seasons then episodes, and for `HomeResponse`, using its episode list. `firstServerLink` builds on the `HomeResponse` overload and then checks the videos of that group. Each helper returns null when the list it needs is empty and otherwise returns exactly what the old inline expression produced, with the same casts to `QualityOption`, `SeasonItem`, `ServerGroup` and `ServerItem`.

Each playback case then follows one shape. It resolves the url and, where needed, the episode. It calls the same `ViewUtils` or `AdConfigHolder` method only when both are present, and then hides the dialog in either case. The calls keep their exact arguments otherwise: the same context and settingsManager paths, the same position 0 in case 6, the same `item` passed through in case 0.

I considered a different reaction to the empty case, such as leaving the dialog open or showing a message. Leaving it open makes a button that visibly does nothing on every tap, which is worse than closing it. A message needs a string, and the only resource the class touches is `R.string.type_comment`, which says something else entirely. Adding a resource is outside this class. Closing the dialog matches what a successful click already does, so the user lands back where they were, without a crash. This is the behaviour the task asks for.

I also considered catching IndexOutOfBoundsException around the switch. That would hide genuine bugs in the called methods as well, and it would still leave the stale comments describing a throw as the contract. Explicit emptiness checks are narrower and say what is meant.

Cases 7 and the default run identical code and differ only in the callback type they cast from `source`. The existing comment says so, and that remains true afterwards, so I leave it and only adjust the comment text of the blocks whose behaviour changes. I do not try to fold the two cases into one shared method. The types of `source.owner.host.host.context` and `settingsManager` come from elsewhere, and declaring them as parameters would mean guessing their types. Keeping the calls inline avoids that.

Case 3 receives the chosen URL as a plain String and has no list to index, so it stays untouched. Cases 4 and 5 send a report and post a comment. They have nothing to do with first-entry lookups and stay as they are, including their asynchronous subscriptions and the branch that shows `type_comment`.

A few things have to follow. The `firstEpisode(Media)` helper holds the seasons and episodes in local variables, so I need `java.util.List` imported next to `ArrayList`. I use raw `List`, matching the raw `ArrayList` style already used for `data`. The class header comment says most cases start playback and then hide the dialog; it gains a sentence that an empty pick list only hides the dialog. The two comments that promise an exception are rewritten to describe the new outcome, and case 6's comment gets a qualifier that the response must actually hold a server group and video.

Evaluation order is worth checking. In the old expressions the quality url was evaluated before the episode lookup, and both before the call. In the new code the url and episode are likewise resolved first, then the call runs. So for non-empty inputs the same methods are invoked in the same order with the same values, and a ClassCastException from a wrongly typed entry still surfaces exactly as before. I deliberately keep the casts rather than softening them with instanceof checks, because a wrong type means a caller broke the caseIndex contract the header describes, and that should stay loud.

Here is one example. Case 0 is used with `data` as an empty ArrayList. Today `data.get(0)` throws IndexOutOfBoundsException with index 0 and size 0, and `playLatestEpisode` never runs. After the change, `firstQualityUrl` returns null, the call is skipped and `dialog.hide()` runs. With `data` holding one QualityOption whose url is some string, both versions pass that string and `item` to `playLatestEpisode` and then hide the dialog.

Here is a second. Case 1 gets a Media whose seasons list holds one SeasonItem with an empty episodes list, and a non-empty `data`. Today the url lookup succeeds, `getEpisodes().get(0)` throws, and the app dies with the dialog visible. Afterwards, `firstEpisode(item)` returns null, playback is skipped and the dialog closes. In case 1 the item is a media object from the stream-choice path, so this is exactly where a series without episodes would surface. Case 6 with a response whose first server group has no videos behaves the same way: `firstServerLink` returns null and `AdConfigHolder.startEpisode` is not called.

A test should pin down, per playback case, that an empty option list, an empty seasons list, an empty first-season episodes list, an empty response episode list and, for case 6, an empty videos list each lead to no player launch and exactly one `hide()` on the dialog. It should also pin down that a fully populated input still passes the first option's url and the first episode or link to the same method as before. A wrongly typed entry should still raise ClassCastException, and cases 3, 4 and 5 should be unaffected.

@@ -2,7 +2,9 @@
  * Handles a confirm click in playback, report and comment dialogs. caseIndex is fixed at
  * construction and decides which concrete types the four Object fields hold and which action runs.
  * Most cases start playback from a picked quality or server link through ViewUtils or
- * AdConfigHolder and then hide the dialog. One case sends a report and one posts a comment, both
+ * AdConfigHolder and then hide the dialog. When the picked list, season or episode list is empty,
+ * there is nothing to play and those cases only hide the dialog. One case sends a report and one
+ * posts a comment, both
  * asynchronously. The caller must pass objects that match caseIndex, or the casts fail with
  * ClassCastException.
  */
@@ -40,6 +42,7 @@
 import com.quabevia.ui.seriedetails.SerieDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogClickListener2 implements View.OnClickListener {
 
@@ -65,9 +68,12 @@
 			ArrayList data = (ArrayList) this.data;
 			LatestEpisodes item = (LatestEpisodes) this.item;
 			Dialog dialog = (Dialog) this.dialog;
-			// Plays only the first quality option, so data must hold at least one QualityOption or
-			// get(0) throws.
-			ViewUtils.playLatestEpisode(source.owner.host.context, ((QualityOption) data.get(0)).url, item, source.owner.host.settingsManager);
+			// Plays only the first quality option. With no options there is nothing to play, so
+			// the dialog only closes.
+			String url = firstQualityUrl(data);
+			if (url != null) {
+				ViewUtils.playLatestEpisode(source.owner.host.context, url, item, source.owner.host.settingsManager);
+			}
 			dialog.hide();
 			return; }
 			case 1: {
@@ -76,10 +82,14 @@
 			Media item = (Media) this.item;
 			Dialog dialog = (Dialog) this.dialog;
 
-			// The episode comes from the first entry of the media's first season. An empty seasons
-			// or episodes list throws IndexOutOfBoundsException.
-			ViewUtils.playEpisode(source.owner.host.context, ((QualityOption) data.get(0)).url, (ServerGroup) ((SeasonItem) item.getSeasons().get(0)).getEpisodes().get(0),
-					source.owner.host.settingsManager);
+			// The episode comes from the first entry of the media's first season. When the options,
+			// the seasons or the first season's episodes are empty, nothing is played.
+			String url = firstQualityUrl(data);
+			ServerGroup episode = firstEpisode(item);
+			if (url != null && episode != null) {
+				ViewUtils.playEpisode(source.owner.host.context, url, episode,
+						source.owner.host.settingsManager);
+			}
 			dialog.hide();
 			return; }
 			case 2: {
@@ -88,8 +98,12 @@
 			Media item = (Media) this.item;
 			Dialog dialog = (Dialog) this.dialog;
 
-			ViewUtils.launchEpisode(source.host.host.context, ((QualityOption) data.get(0)).url, (ServerGroup) ((SeasonItem) item.getSeasons().get(0)).getEpisodes().get(0),
-					source.host.host.settingsManager);
+			String url = firstQualityUrl(data);
+			ServerGroup episode = firstEpisode(item);
+			if (url != null && episode != null) {
+				ViewUtils.launchEpisode(source.host.host.context, url, episode,
+						source.host.host.settingsManager);
+			}
 			dialog.hide();
 			return; }
 			case 3: {
@@ -148,8 +162,11 @@
 			Dialog dialog = (Dialog) this.dialog;
 
 			// Starts at position 0, with the first video of the first server group in the
-			// response.
-			AdConfigHolder.startEpisode(source.host, data, item, 0, ((ServerItem) ((ServerGroup) data.getEpisodes().get(0)).getVideos().get(0)).getLink());
+			// response, if the response holds one.
+			String link = firstServerLink(data);
+			if (link != null) {
+				AdConfigHolder.startEpisode(source.host, data, item, 0, link);
+			}
 			dialog.hide();
 			return; }
 			case 7: {
@@ -160,7 +177,11 @@
 
 			// The last two cases run the same code and differ only in the callback type cast from
 			// source.
-			ViewUtils.startEpisode(source.owner.host.host.context, ((QualityOption) data.get(0)).url, (ServerGroup) item.getEpisodes().get(0), source.owner.host.host.settingsManager);
+			String url = firstQualityUrl(data);
+			ServerGroup episode = firstEpisode(item);
+			if (url != null && episode != null) {
+				ViewUtils.startEpisode(source.owner.host.host.context, url, episode, source.owner.host.host.settingsManager);
+			}
 			dialog.hide();
 			return; }
 			default: {
@@ -169,9 +190,66 @@
 			HomeResponse item = (HomeResponse) this.item;
 			Dialog dialog = (Dialog) this.dialog;
 
-			ViewUtils.startEpisode(source.owner.host.host.context, ((QualityOption) data.get(0)).url, (ServerGroup) item.getEpisodes().get(0), source.owner.host.host.settingsManager);
-			dialog.hide();
-			return; }
-		}
+			String url = firstQualityUrl(data);
+			ServerGroup episode = firstEpisode(item);
+			if (url != null && episode != null) {
+				ViewUtils.startEpisode(source.owner.host.host.context, url, episode, source.owner.host.host.settingsManager);
+			}
+			dialog.hide();
+			return; }
+		}
+	}
+
+	/**
+	 * Returns the URL of the first quality option, or null when there are no options.
+	 */
+	private static String firstQualityUrl(ArrayList options) {
+		if (options.isEmpty()) {
+			return null;
+		}
+		return ((QualityOption) options.get(0)).url;
+	}
+
+	/**
+	 * Returns the first episode of the media's first season, or null when the seasons or that
+	 * season's episodes are empty.
+	 */
+	private static ServerGroup firstEpisode(Media media) {
+		List seasons = media.getSeasons();
+		if (seasons.isEmpty()) {
+			return null;
+		}
+		List episodes = ((SeasonItem) seasons.get(0)).getEpisodes();
+		if (episodes.isEmpty()) {
+			return null;
+		}
+		return (ServerGroup) episodes.get(0);
+	}
+
+	/**
+	 * Returns the first server group of the response, or null when it holds none.
+	 */
+	private static ServerGroup firstEpisode(HomeResponse response) {
+		List episodes = response.getEpisodes();
+		if (episodes.isEmpty()) {
+			return null;
+		}
+		return (ServerGroup) episodes.get(0);
+	}
+
+	/**
+	 * Returns the link of the first video in the response's first server group, or null when
+	 * there is no server group or it holds no videos.
+	 */
+	private static String firstServerLink(HomeResponse response) {
+		ServerGroup group = firstEpisode(response);
+		if (group == null) {
+			return null;
+		}
+		List videos = group.getVideos();
+		if (videos.isEmpty()) {
+			return null;
+		}
+		return ((ServerItem) videos.get(0)).getLink();
 	}
 }
